On the last pay-password reset screen, tapping Complete with a password that cannot be read, usually because it is not fully typed, does nothing the user can see. No request goes out and there is no message, so the button looks broken and the user cannot tell what to fix. The screen should say that the pay password is incomplete and leave the input as it is so the user can finish it. Complete passwords must be sent exactly as today, and problems while sending should be handled as they are now.

When Complete is tapped, onClick puts the "phone" extra into forgetPayPswPost.phone. Then, inside one try block, it reads mForget3EdMa.getPassword(null) into pay_password and calls forgetPayPswPost.execute(context, true). Any exception from either call goes to one catch that only calls e.printStackTrace(). The comment above the try says so: if getPassword throws, no request is sent and only a stack trace is printed.

That is the gap. The input probably throws from getPassword when what has been typed is not a usable password, most likely because it is short. Passing null there probably means the input shows no message of its own. So the user taps Complete, the screen stays still, and only the log shows anything. Nothing points to the half-typed password as the reason.

One easy fix would be to put a toast inside the existing catch. But that catch also takes failures from execute, and a "password incomplete" message would be wrong for those. So I read the password in its own try. If it fails, I print the stack trace as before, show a hint, and break out of the case without sending. If it succeeds, I store it in pay_password and call execute in a second try whose catch still only prints the stack trace. Failures while sending are outside this task, so they behave exactly as today.

I also thought about passing a message string to getPassword in place of null, so the input could report the problem itself. I don't know what that argument does in the input class, and guessing could change behaviour elsewhere, so null stays. I also thought about showing e.getMessage(). Nothing here shows that the exception's text is meant for users. It could be empty or technical, so a fixed hint is safer. The hint goes in a private static final String so it has one clear home. The screen has no string resource for it, and this change only touches this class, so it is a literal, shown through ToastUtilsKt.showShortToast with getApplicationContext(), the same way onSuccess shows the server message. A small private method, showPasswordError, holds that toast so onClick reads plainly.

The local variable for the password is declared inside the only case of the switch. That is legal Java, and a declaration in a case stays in scope for the rest of the switch block, but here there is no other case to see it. I type it as String because it is assigned straight to pay_password, which is sent as the new pay password and is probably a String field on the request. The break inside the catch leaves the switch, which is all the method does, so nothing runs after a failed read.

Order stays as it is. The phone number is still read from the intent at click time, before the password. A failed password read still leaves phone set on the request object, and that was already true today. The password input is not cleared or changed, so the user can type the rest and tap again. The visibility toggle is unaffected.

Two examples. First, the user types only part of the password and taps Complete. Today getPassword probably throws, the stack trace is printed, no request is made, and the screen looks the same. With the new lines the same exception is caught, the stack trace is still printed, the hint toast appears, and still no request is made. Second, the user types a full password and taps Complete. Both today and after the change, pay_password gets that value, execute(context, true) sends it with the phone number, and onSuccess shows info.message and closes the three screens when info.code is 0.

The class comment and the comment above the password read need updating. The class comment should say that an unreadable password gives a hint and no request. The old remark about only a stack trace being printed becomes false, so it goes, replaced by a comment that says what now happens. Nothing outside the class changes. The binding class still calls onClick(v), and ForgetPayPsw2Activity still starts this screen with the "phone" extra.

A test should check that a password input that throws from getPassword leads to the hint toast and no call to execute. It should check that a readable password leads to exactly one execute with that password and the phone extra. And it should check that an exception thrown from execute shows no hint toast, so the two failures stay apart.

@@ -1,8 +1,8 @@
 /*
  * Final step of resetting the pay password: it reads a new password from an AppPassword input and
  * sends it with the phone number from the "phone" intent extra. A VisibleView toggle shows or
- * hides the typed password. After a successful reply it closes itself and both earlier reset
- * screens.
+ * hides the typed password. If the typed password cannot be read, a hint is shown and nothing is
+ * sent. After a successful reply it closes itself and both earlier reset screens.
  */
 package com.lc.heartlian.activity;
 
@@ -26,6 +26,12 @@
 import com.fenrilio.helper.view.AppPassword;
 
 public class ForgetPayPsw3Activity extends BaseActivity {
+    /**
+     * Shown when Complete is tapped but the typed pay password cannot be read, usually because it
+     * is not fully entered yet.
+     */
+    private static final String PASSWORD_INCOMPLETE_HINT = "Please enter the complete pay password";
+
     @BindView(R.id.forgetpay3_ed_ma)
     AppPassword mForget3EdMa;
     @BindView(R.id.forgetpay3_visible)
@@ -59,15 +65,31 @@
             case R.id.forgetpay3_complete:
                 // The phone number is read from the intent at click time, not stored in a field.
                 forgetPayPswPost.phone = getIntent().getStringExtra("phone");
+                String password;
                 try {
-                    // If getPassword throws, no request is sent and only a stack trace is printed.
-                    forgetPayPswPost.pay_password = mForget3EdMa.getPassword(null);
+                    password = mForget3EdMa.getPassword(null);
+                } catch (Exception e) {
+                    // If getPassword throws, no request is sent and the user is told the
+                    // password is incomplete; the typed input is left as it is.
+                    e.printStackTrace();
+                    showPasswordError();
+                    break;
+                }
+                forgetPayPswPost.pay_password = password;
+                try {
                     forgetPayPswPost.execute(context, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why Complete did nothing: the pay password could not be read from the input.
+     */
+    private void showPasswordError() {
+        ToastUtilsKt.showShortToast(getApplicationContext(), PASSWORD_INCOMPLETE_HINT);
     }
 
     @Override
